When the source security XML cannot be parsed, this step still leaves an empty output file behind, because the target is created before anything is read. A later build step may then pick up that blank file as if it were a valid on-premise security configuration. If serialization fails partway, the target is overwritten in place and left truncated. The step should change the target only once the complete document has been produced. After any failure, an existing target should keep its previous contents, a missing one should stay missing, and no stray files should remain.

Today `main` resolves the output path into `opSecurityXMLFile` and, if it does not exist, creates its missing parent directories and then an empty file with `createNewFile`. All of this happens before the `try` block, so before the source is even opened. Only then does it parse the source with `SecurityUtil.getDocumentBuilder()`, rewrite the `urls` and `url` elements, and hand the document to a `Transformer` whose `StreamResult` points straight at `new File(opSecurityXMLPath)`.

That order causes two failure modes. First, if the target does not exist and the parse fails, say because the source path is wrong or the XML is malformed, the exception is logged and rethrown, but an empty target file is already on disk. Anything downstream that only checks whether the file exists will treat a zero-byte file as a finished security configuration. Second, if the target already exists and the transform fails partway, the `StreamResult` has already truncated the file. The previous good content is gone and only a fragment remains. There is a narrower point too: when the target exists and only the parse fails, the old file does survive, because `createNewFile` is skipped and the transform is never reached.

Here is a concrete case. With a missing source and a target `out/security.xml` that does not exist yet, the present code creates `out/`, creates an empty `out/security.xml`, and then throws from `builder.parse`. The caller sees the exception, but the empty file stays behind. After the change, the same call throws the same exception from the same place, and `out/security.xml` is never created. For a well-formed source the output content is the same before and after, because the transformer is built the same way with no output properties.

My approach is to stop writing to the target directly. I want to serialize into a temporary file in the target's own directory and then move that file over the target in one step with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file has to live next to the target, not in the system temp directory. A rename across file systems cannot be atomic and would turn into a copy, which brings back the partial-file window. To guarantee a parent directory even for a bare relative name, I resolve the target with `getAbsoluteFile()` and create the temporary file with `File.createTempFile("security-", ".xml.tmp", opSecurityXMLDir)`. That prefix satisfies the three-character minimum no matter how short the target's name is.

Some file systems cannot do an atomic rename. For those, a small private helper catches `AtomicMoveNotSupportedException` and retries with a plain `REPLACE_EXISTING` move. That is no worse than today's in-place overwrite, and it is better in the common case. I keep this in its own static method so that `main` stays a readable sequence of parse, rewrite, serialize, replace. It takes `File` arguments because the rest of the class works with `File`.

The directory handling moves inside the `try` and runs only after the document has been parsed and rewritten. A failed parse then creates neither the directory nor the file. I keep the existing null check on the parent. For an absolute root path, `getParentFile()` can still be null, and `createTempFile` then falls back to the default temp directory. That is odd but harmless. The old comment said file creation sat outside the try and escaped without the SEVERE log. That stops being true: a failure to create the temporary file now happens inside the `try`, so it gets the SEVERE entry and is rethrown like every other failure. The comment goes away with the code it described.

I also change how the transform writes. Instead of handing the transformer a `File`, I open a `FileOutputStream` on the temporary file in a try-with-resources and pass a `StreamResult` around that stream. This makes sure the stream is flushed and closed before the move. Some transformer implementations do not reliably close a stream they opened themselves, and on Windows a move of a still-open file fails outright.

Cleanup belongs in a `finally`. I hold the temporary file in a local that starts as null and is reset to null right after the successful move. If anything fails between creating the temporary file and the move, the `finally` still sees a non-null reference and deletes it. If even that delete fails, I log a WARNING and do not throw, so the original exception stays the one the caller receives. The catch block keeps its SEVERE log and `throw e` unchanged. The exception type and message that reach the caller of `main` are exactly what they are today.

A few behaviours stay as they are. Fewer than two arguments still throw `ArrayIndexOutOfBoundsException` before anything is touched. The `urls` and `url` rewriting is not modified. The INFO message is unchanged. One visible difference for callers: a target that was missing stays missing after a failed run, instead of appearing empty. An existing target keeps its bytes after any failure, including one during serialization. The header comment currently promises that the target is created first and then overwritten in full, so it needs rewording to describe the temporary file and the replacing move.

The existing test calls `main` with a source path and an output path and should get the same output file as before. New test cases should pin down three things. A parse failure against a non-existent target leaves no target file and no `*.xml.tmp` file in that directory. A parse failure against an existing target leaves its content byte-for-byte identical. A successful run over an existing target replaces it and leaves no temporary files behind. A case where the output's parent directory does not exist is worth keeping too. It checks that the directory is still created on success and is not created when the source cannot be read.

@@ -1,15 +1,23 @@
 /*
  * Command-line step that builds an on-premise security XML from a source security XML. It parses
  * the file named by the first argument, rewrites every urls and url element in memory, and writes
- * the result to the path in the second argument. The target file and its missing parent
- * directories are created first, then the transform overwrites the file in full. Parse and write
- * failures are logged at SEVERE and rethrown, so the failure reaches the caller of main.
+ * the result to the path in the second argument. The output is first serialized to a temporary
+ * file next to the target, creating missing parent directories, and then moved over the target,
+ * so a failed parse or write leaves an existing target untouched and never leaves an empty or
+ * partial one behind. Parse and write failures are logged at SEVERE and rethrown, so the failure
+ * reaches the caller of main.
  */
 package com.adventnet.zoho.admin.task;
 
 import com.adventnet.iam.security.SecurityUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,15 +40,10 @@
         String sasSecurityXMLPath = args[0];
         String opSecurityXMLPath = args[1];
 
-        // File creation sits outside the try, so an IOException here propagates without the SEVERE
-        // log entry.
-        File opSecurityXMLFile = new File(opSecurityXMLPath);
-        if (!opSecurityXMLFile.exists()) {
-            if (opSecurityXMLFile.getParentFile() != null && !opSecurityXMLFile.getParentFile().exists()) {
-                opSecurityXMLFile.getParentFile().mkdirs();
-            }
-            opSecurityXMLFile.createNewFile();
-        }
+        // The target is only touched once the whole document has been written elsewhere; the
+        // absolute form gives a relative name a parent directory for the temporary file.
+        File opSecurityXMLFile = new File(opSecurityXMLPath).getAbsoluteFile();
+        File tempFile = null;
         try {
             DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
             Document document = builder.parse(new File(sasSecurityXMLPath));
@@ -76,15 +79,25 @@
                 }
             }
 
-            // Save the modified document
+            // Save the modified document to a temporary file in the target's directory, so the
+            // final move stays on one file system and replaces the target in a single step.
+            File opSecurityXMLDir = opSecurityXMLFile.getParentFile();
+            if (opSecurityXMLDir != null && !opSecurityXMLDir.exists()) {
+                opSecurityXMLDir.mkdirs();
+            }
+            tempFile = File.createTempFile("security-", ".xml.tmp", opSecurityXMLDir);
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             // No output properties are set, so the serialized file uses the transformer's default
             // formatting.
             Transformer transformer = transformerFactory.newTransformer();
             DOMSource source = new DOMSource(document);
-            StreamResult result = new StreamResult(new File(opSecurityXMLPath));
-            transformer.transform(source, result);
+            // The stream is closed before the move so the temporary file is complete and released.
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                transformer.transform(source, new StreamResult(out));
+            }
+            replaceTarget(tempFile, opSecurityXMLFile);
+            tempFile = null;
 
             LOGGER.log(Level.INFO, "security-search-admin-web.xml created for Onpremise");
         }
@@ -93,6 +106,23 @@
             // Rethrowing after the log lets the exception escape main rather than being swallowed.
             throw e;
         }
+        finally {
+            // Still set only when the document never reached the target, so the leftover goes.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LOGGER.log(Level.WARNING, "Could not delete temporary file " + tempFile);
+            }
+        }
+    }
+
+    private static void replaceTarget(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // Fall back to a plain replacing move where the file system cannot rename atomically.
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 }
